startApp in the MIDlet is one long block that mixes unrelated startup steps: choosing the locale, reading the app url from the JAD, recording the startup state and building the canvas. It also reads the same system property twice and the same JAD property twice, and it makes a runtime call whose result is thrown away. This makes the startup order hard to follow and easy to break. Please restructure startup so each step is short and reads each property only once. Locale choice, url handling, startup state and canvas creation must behave exactly as they do now.

startApp does everything inline. It first calls Runtime.getRuntime() and discards the result. Then it checks whether System.getProperty("microedition.locale") is non-null and calls the same getProperty again to fetch the value. It maps "en-US" to "en" and "fr-FR" to "fr", and calls AppStrings.setLocale(AppStrings.locale). Next it calls getAppProperty("link") for the null check and this.getAppProperty("link") again to trim it into AppStrings.homeUrl. It builds an AppInfo, stores checkState() in AppStrings.startupState and copies that into modelName as a string. Only after all that does it take the url and get to the display and canvas.

The weakness is structural, not a wrong result. Three independent concerns sit in one method body with comments as separators. Two of them repeat a property lookup purely to get a null check and a value out of one call. The discarded Runtime.getRuntime() call does nothing: it returns the runtime object, and nothing uses it. A reader has to scan the whole block to see that the order is locale, then link, then startup state, then url. That order matters, because url is read from AppStrings.homeUrl after AppInfo has been constructed.

I want startApp to read as a sequence of named steps: apply the device locale, apply the home url, record the startup state, then take the url and carry on with the display and canvas as before. Each step becomes a small private method. I place the locale helper before startApp and the other two after it, next to quitApp. Private keeps them out of the way of the mSpotMusic subclass, and no other code has reason to call them. Every outside access goes through appMIDlet and the public members, and none of those change.

For the locale step I read the property once into a local and compare with the literal on the left, as in "en-US".equals(localeProp). That folds the null check into the comparison and removes the outer if. The mapping stays the same: only the two known values assign AppStrings.locale, and anything else leaves it as it was. Then setLocale(AppStrings.locale) runs unconditionally, as it does today, since the original call sits outside the if block as well. The comment explaining that other locales keep the current value moves into the helper's javadoc so it stays true.

Take a device reporting "en-US". Today the block enters, localeProp is "en-US", AppStrings.locale becomes "en" and setLocale("en") runs. With the helper, localeProp is "en-US", the first equals is true, locale becomes "en", and setLocale("en") runs. Now take a device that reports no locale, so the property is null. Today the if is skipped, locale keeps its previous value, and setLocale runs with that value. With the helper, both equals calls return false against null, so nothing is assigned and setLocale runs with the same previous value. A value such as "de-DE" behaves the same way in both versions.

For the url step I call getAppProperty("link") once into a local named link, and assign link.trim() to homeUrl only when it is non-null. A JAD value with surrounding spaces still ends up trimmed. A missing property still leaves homeUrl untouched. The original "check the JAD property" comment becomes the helper's javadoc.

The startup-state step moves the AppInfo construction and the two assignments verbatim into their own method. checkState() is called once, on an AppInfo built from this, exactly as now, and modelName is still AppStrings.startupState + "". I deliberately keep `String url = AppStrings.homeUrl;` in startApp after this step rather than returning the url from the link helper. AppInfo or checkState might touch homeUrl, and reading it at the same point as today avoids depending on that either way.

I considered also pulling the canvas creation and the firstStart and paused handling out of startApp. That block already reads clearly, and it carries the trial-mode branch, which should stay exactly where and as it is. So I leave everything from the display lookup onward untouched. I also leave destroyApp and quitApp as they are. Their behaviour is observable to callers such as the quit paths in other screens, and this change is about startup only.

The discarded Runtime.getRuntime() call goes away. It has no effect that depends on being called there: the method only returns the singleton runtime and nothing stores it. Every other observable effect of startApp stays in the same order: the locale assignment and setLocale, then homeUrl, then startupState and modelName, then url, display, canvas, resume and setCurrent. The MIDlet lifecycle methods keep their signatures, including the throws clause on startApp.

A test should pin down the locale mapping for "en-US", "fr-FR", an unmapped value and an absent property. The last two must leave AppStrings.locale at its prior value while setLocale is still applied. It should also check that a "link" property with padding is trimmed into homeUrl, and that a missing "link" leaves homeUrl as configured. Finally, startupState and modelName should still hold the checkState result and its string form after startApp.

@@ -37,32 +37,28 @@
     }
 
     /**
+     * Maps the device locale onto a supported application locale and loads the matching strings.
+     * Only "en-US" and "fr-FR" are mapped; any other or absent locale keeps whatever
+     * AppStrings.locale already holds.
+     */
+    private void applyDeviceLocale() {
+        String localeProp = System.getProperty("microedition.locale");
+        if ("en-US".equals(localeProp))
+            AppStrings.locale = "en";
+        else if ("fr-FR".equals(localeProp))
+            AppStrings.locale = "fr";
+
+        //now set the app strings to the correct locale
+        AppStrings.setLocale(AppStrings.locale);
+    }
+
+    /**
      * Starts the MIDlet execution
      */
     public void startApp() throws MIDletStateChangeException {
-		Runtime.getRuntime();
-
-        if (System.getProperty("microedition.locale") != null) {
-            //the JVM supports the microedition.locale property
-            //get its value and cross check it with the supported locales
-            String localeProp = System.getProperty("microedition.locale");
-            // Only "en-US" and "fr-FR" are mapped; any other or absent locale keeps whatever
-            // AppStrings.locale already holds.
-            if (localeProp.equals("en-US"))
-                AppStrings.locale = "en";
-            else if (localeProp.equals("fr-FR"))
-                AppStrings.locale = "fr";
-        }
-
-        //now set the app strings to the correct locale
-        AppStrings.setLocale(AppStrings.locale);
-
-        //check the JAD property "link" to get the app url
-        if (getAppProperty("link") != null)
-            AppStrings.homeUrl = this.getAppProperty("link").trim();
-        AppInfo appInfo = new AppInfo(this);
-        AppStrings.startupState = appInfo.checkState();
-        AppStrings.modelName = AppStrings.startupState + "";
+        applyDeviceLocale();
+        applyHomeUrl();
+        recordStartupState();
 
         String url = AppStrings.homeUrl;
 
@@ -89,6 +85,24 @@
         }
 
 		display.setCurrent(canvas);
+    }
+
+    /**
+     * Checks the JAD property "link" and, when present, uses it as the app url.
+     */
+    private void applyHomeUrl() {
+        String link = getAppProperty("link");
+        if (link != null)
+            AppStrings.homeUrl = link.trim();
+    }
+
+    /**
+     * Checks the startup state and records it, also as the model name.
+     */
+    private void recordStartupState() {
+        AppInfo appInfo = new AppInfo(this);
+        AppStrings.startupState = appInfo.checkState();
+        AppStrings.modelName = AppStrings.startupState + "";
     }
 
     public void quitApp(){
